On another user's profile page the follow button is shown and clickable straight away, before the server has said whether the viewer already follows that user. A tap in that window, or after the server reports a follow state other than 1 or 2, sends an unfollow request by default. The count then drops, and a real follow may be silently removed. The button should only act once the actual follow state is known: follow when not following, unfollow when following, and nothing while the state is unknown. The local follow/unfollow results must keep working as they do today.

On the other-user layout, `initTabs` makes the follow button visible and then asks the presenter for `getUserDetailPublic(userId)`. The answer comes back later through `showUserDetailPublic`. Until it does, `followStatus` holds its field default of 2. The click handler sends "1" only when `followStatus == 1` and "2" in every other case. So any tap before the detail arrives is an unfollow request, whatever the real relationship is.

The same fallthrough catches a server value other than 1 or 2. `showUserDetailPublic` stores `getIs_focus()` into `followStatus` unconditionally. Its own comment says that a value other than 1 or 2 leaves the button as it was. That means the button keeps whatever text the layout gave it, while `onClick` still treats the value as "not 1" and sends "2".

Here is a concrete run under the current lines. The page opens from search with a user id. The viewer is logged in and taps follow before the public detail returns. `followStatus` is 2, so `followUser("2", userId)` goes out. If that succeeds, `onFollowResult("2")` sets `followStatus` to 1, styles the button as "关注", decrements `fansCount` from 0 to -1, clamps it to 0 and shows "粉丝0". If the viewer really did follow this user, the follow is now gone without their having asked for it. If the server later answers with `is_focus` 0, the button keeps the layout's text and a tap again sends "2".

The cause is that the class has no way to say "I don't know yet". A default of 2 doubles as "already following", and the binary if/else in `onClick` turns every unrecognised value into an unfollow. So I want an explicit unknown state as the initial value. I want the two real states to be the only ones that send anything.

I will introduce private constants for the three states. The unknown state is 0, not following is 1 and following is 2. The values 1 and 2 stay exactly what the server and `onFollowResult` already use, so the follow protocol with the presenter does not change. The field starts at the unknown value instead of 2, and its comment is rewritten to describe that.

The styling code for "关注" and "已关注" currently appears twice, once in `showUserDetailPublic` and once in each branch of `onFollowResult`. Since both places now also have to decide whether the button may be pressed, I will pull this into one private helper. It stores the status, applies the matching style for 1 or 2, and enables the button only when the status is one of those two. A small predicate for "is this a known state" keeps that check in one place. Centralising this is part of the fix, not tidying. If the enable rule lived in only one of the two places, the two paths could drift apart again.

For the waiting period I considered hiding the button until the detail arrives, and showing it from `showUserDetailPublic`. I decided against it. `showUserDetailPublic` can also be reached from `onRefreshUserInfo`, whose condition is re-evaluated against the current login. If someone opened their own page by user id and then logged out, the refresh would probably take the public branch. Making the button visible there would put a follow button on the own layout, which today stays hidden. Leaving visibility exactly as it is and only toggling `setEnabled` avoids changing what shows on screen in that case. So in the other-user branch of `initTabs`, the button is still made visible but is disabled right after, until the detail reports a state.

In `onClick` the login check stays first, so a logged-out visitor still gets the "请先登录" toast and the login screen no matter what the status is. When logged in, "1" is sent only for the not-following state and "2" only for the following state, and nothing is sent otherwise. A disabled view does not normally deliver clicks, so this branch is mostly a second line of defence. It still matters, because the button can be clicked programmatically. The comment above it is rewritten, since its claim that "2" goes out "otherwise" would no longer be true.

`showUserDetailPublic` keeps setting `fansCount`, the nickname, the avatar and the three count texts exactly as now. The only differences are that the direct assignment to `followStatus` goes away and the trailing if/else chain becomes one call to the helper with `getIs_focus()`. Its comment changes to say that an unrecognised value now leaves the button disabled, not merely unstyled.

`onFollowResult` keeps its counting exactly as is. "1" increments `fansCount` and shows it. "2" decrements, clamps at 0 and shows it. Any other type does nothing. Only the status and styling lines move into the helper, with the following state for "1" and the not-following state for "2". As a side effect, a successful result leaves the button enabled, which is correct because the state is then known. The example in its comment, following from 4 giving status 2 and "粉丝5", still holds. A test already calls `onFollowResult("2")` on the page. It should keep seeing `followStatus` become 1, the "关注" styling and the count clamped at 0. The only extra effect is that the button ends up enabled.

Under the new lines, the earlier run behaves differently. Before the detail arrives `followStatus` is 0 and the button is disabled, so no request is sent. When the detail comes back with `is_focus` 2, the helper styles "已关注", enables the button, and a tap sends "2" as intended. If it comes back with 0, the status stays unknown, the button stays disabled, and only a later refresh reporting 1 or 2 makes it usable.

One edge case is a null `userId`. `getUserDetailPublic(null)` probably fails and never calls back, so the button simply stays disabled. That is better than today, where a tap would send an unfollow for a null id. On the own layout `showUserDetail` still hides the button and leaves `followStatus` and `fansCount` alone, so its comment remains accurate. `onRefreshUserInfo`, the count taps and `getPageUserId` are untouched. The caller that reads the page user id, and the search page that opens this activity with extras, see no difference.

A test should pin down the following. A fresh page does not call `followUser` when the button is clicked. After `showUserDetailPublic` with `is_focus` 1 a click sends "1", and with 2 it sends "2". After a value of 0 the button is disabled and a click sends nothing. `onFollowResult("1")` from a count of 4 yields "粉丝5" and an enabled "已关注" button. `onFollowResult("2")` from 0 still yields "粉丝0" and status 1.

@@ -100,11 +100,20 @@
      */
     private String userId = null;
     private String nickname = null;
-    /**
-     * 1 gives the button the "关注" style and a tap sends "1"; 2 gives the "已关注" style. Set by
-     * showUserDetailPublic and onFollowResult.
-     */
-    private int followStatus = 2;
+    /** 关注状态 尚未从服务器取得，关注按钮不可点 */
+    private static final int FOLLOW_STATUS_UNKNOWN = 0;
+    /** 关注状态 未关注 */
+    private static final int FOLLOW_STATUS_NOT_FOLLOWING = 1;
+    /** 关注状态 已关注 */
+    private static final int FOLLOW_STATUS_FOLLOWING = 2;
+    /**
+     * FOLLOW_STATUS_NOT_FOLLOWING (1) gives the button the "关注" style and a tap sends "1";
+     * FOLLOW_STATUS_FOLLOWING (2) gives the "已关注" style and a tap sends "2". Any other value,
+     * including the initial FOLLOW_STATUS_UNKNOWN, means the state is not known yet and the
+     * button is disabled. Set through applyFollowStatus by showUserDetailPublic and
+     * onFollowResult.
+     */
+    private int followStatus = FOLLOW_STATUS_UNKNOWN;
     /**
      * Local copy, so follow and unfollow can change the shown count without reloading; only
      * showUserDetailPublic sets it from the server.
@@ -167,7 +176,6 @@
     /** 获取第三人个人信息结果回调 */
     @Override
     public void showUserDetailPublic(UserDetailPublicBean userDetailPublicBean) {
-        followStatus = userDetailPublicBean.getIs_focus();
         fansCount = userDetailPublicBean.getFans_user_num();
         nickname = userDetailPublicBean.getNickname();
         Glide.with(getContext())
@@ -179,16 +187,9 @@
         fansCountView.setText("粉丝" + fansCount);
         followingCountView.setText("关注" + userDetailPublicBean.getFocus_user_num());
         worksCountView.setText("作品" + userDetailPublicBean.getCircuit_num());
-        // A value other than 1 or 2 leaves the button as it was.
-        if (followStatus == 1) {
-            followButton.setText("关注");
-            followButton.setBackground(getDrawable(R.drawable.btn_blue_login_radius));
-            followButton.setTextColor(Color.WHITE);
-        } else if (followStatus == 2) {
-            followButton.setText("已关注");
-            followButton.setBackground(getDrawable(R.drawable.btn_blue_login_no_radius));
-            followButton.setTextColor(Color.parseColor("#FD4949"));
-        }
+        // A value other than 1 or 2 is not a state a tap can act on: the button keeps its look
+        // but stays disabled until a later refresh reports 1 or 2.
+        applyFollowStatus(userDetailPublicBean.getIs_focus());
     }
 
     @Override
@@ -238,6 +239,8 @@
             fragments.add(FragmentFactory.newInstance(1));
             fragments.add(FragmentFactory.newInstance(2));
             followButton.setVisibility(View.VISIBLE);
+            // Disabled until showUserDetailPublic reports whether this user is already followed.
+            followButton.setEnabled(false);
             presenter.getUserDetailPublic(userId);
         }
         PagerBinder.bind(viewPager, fragments, getSupportFragmentManager());
@@ -279,11 +282,12 @@
 
         if (v == followButton) {
             if (UserConfig.isLogin()) {
-                // Sends "1" when followStatus is 1 and "2" otherwise; onFollowResult treats "1" as
-                // follow and "2" as unfollow.
-                if (followStatus == 1) {
+                // Sends "1" only when the server said this user is not followed and "2" only when
+                // it said they are; onFollowResult treats "1" as follow and "2" as unfollow. While
+                // the state is unknown a tap sends nothing, since either request could be wrong.
+                if (followStatus == FOLLOW_STATUS_NOT_FOLLOWING) {
                     presenter.followUser("1", userId);
-                } else {
+                } else if (followStatus == FOLLOW_STATUS_FOLLOWING) {
                     presenter.followUser("2", userId);
                 }
             } else {
@@ -332,23 +336,41 @@
         // For example, following with fansCount 4 sets followStatus 2 and shows 粉丝5; unfollowing
         // at 0 stays at 0.
         if (type.equals("1")) {
-            followStatus = 2;
+            applyFollowStatus(FOLLOW_STATUS_FOLLOWING);
+            fansCount++;
+            fansCountView.setText("粉丝" + fansCount);
+        } else if (type.equals("2")) {
+            applyFollowStatus(FOLLOW_STATUS_NOT_FOLLOWING);
+            fansCount--;
+            if (fansCount < 0) {
+                fansCount = 0;
+            }
+            fansCountView.setText("粉丝" + fansCount);
+        }
+    }
+
+    /**
+     * Stores the follow state and makes the follow button match it. 1 gives the "关注" style, 2
+     * the "已关注" style; any other value leaves the style as it was and disables the button, so
+     * that a tap cannot send a follow or unfollow based on a guess.
+     */
+    private void applyFollowStatus(int status) {
+        followStatus = status;
+        if (status == FOLLOW_STATUS_NOT_FOLLOWING) {
+            followButton.setText("关注");
+            followButton.setBackground(getDrawable(R.drawable.btn_blue_login_radius));
+            followButton.setTextColor(Color.WHITE);
+        } else if (status == FOLLOW_STATUS_FOLLOWING) {
             followButton.setText("已关注");
             followButton.setBackground(getDrawable(R.drawable.btn_blue_login_no_radius));
             followButton.setTextColor(Color.parseColor("#FD4949"));
-            fansCount++;
-            fansCountView.setText("粉丝" + fansCount);
-        } else if (type.equals("2")) {
-            followStatus = 1;
-            followButton.setText("关注");
-            followButton.setBackground(getDrawable(R.drawable.btn_blue_login_radius));
-            followButton.setTextColor(Color.WHITE);
-            fansCount--;
-            if (fansCount < 0) {
-                fansCount = 0;
-            }
-            fansCountView.setText("粉丝" + fansCount);
-        }
+        }
+        followButton.setEnabled(isFollowStatusKnown());
+    }
+
+    /** Whether followStatus is a state the follow button can act on. */
+    private boolean isFollowStatusKnown() {
+        return followStatus == FOLLOW_STATUS_NOT_FOLLOWING || followStatus == FOLLOW_STATUS_FOLLOWING;
     }
 
     /** 页面显示的用户；不叫 getUserId，因为 Context 有同名的 int getUserId() */
